When dealers are requested for one car and then for another before the first answer arrives, both answers are applied in whatever order they come back. If the first one is slower, the dealer list and title end up belonging to the car the user has already left, and the loading indicator goes off while the current request is still running.

Only the most recent request should decide the list, the title and the loading state. A failure from an outdated request should not be reported either. A single request must behave exactly as it does today.

Every call to getDealers builds its own filter map, runs the use case on the io scheduler and hands each result to handleGetDealers on the ui scheduler. The only thing passed along is the result itself. Nothing in that hand-over says which call the result answers, so the handler treats all results as equally current.

That is harmless while calls never overlap. Once a second call starts before the first has finished, two subscriptions are live and both write to the same isLoading and topCarDealer, and to the same dealerTitle. The first subscription is registered with addDisposable, which per the comment there ties it to the base view model's lifetime, and starting a new request does nothing to it. The last answer to arrive wins, and on the io scheduler that need not be the last one asked for.

Take a call with carMakeId 3 followed by one with carMakeId 8, where the answer for 8 comes back first. Under the present lines the handler posts the dealers for 8, then a moment later posts the dealers for 3 over them. The view ends on make 3 although make 8 was the last selection, and nothing corrects it afterwards. If I number the calls, 3 is request 1 and 8 is request 2. When the late Success for request 1 arrives, 1 is compared with the latest number, 2, and the result is dropped, so the dealers for 8 stay.

The loading flag goes wrong in the opposite order too. Suppose the answer for 3 arrives first while 8 is still pending. The present line sets isLoading to whether the result is Loading, which is false for a Success, so the indicator disappears and the dealers for 3 are presented as if finished. With the number check placed ahead of that line, the Success for request 1 never touches the flag, and it remains as request 2's own Loading result set it until request 2 delivers something else.

So the check belongs at the very top of handleGetDealers and not inside the Success branch. Guarding only the list would leave the flag flickering, and it would still let a failed outdated request reach onErrorResult, which the header names as the destination for failures. An error about a car that is no longer selected tells the user nothing useful, so I want it dropped together with the rest. That is a deliberate, noticeable difference, and it applies only to superseded requests.

The other obvious route is to keep the previous subscription and dispose of it when a new call starts. It would also save some work on the old request. I prefer the number because the existing subscription handling can stay exactly as it is: each subscription still goes through addDisposable, and I avoid cutting off a running request midway, which can make an error surface outside the normal result path. The cost is that an outdated request runs to its end and its answer is thrown away, which seems acceptable for a short dealer query.

Comparing the filter maps instead of numbers is also possible, but it is weaker. Two calls with identical filters would look the same, so the first one's Success would clear the loading flag while the second is still in flight. A number that grows with each call distinguishes them regardless of their arguments.

The number has to be taken before the use case is executed and held in a local value that the subscriber captures. Reading the shared counter inside the subscriber would always yield the newest value and the comparison would never fail. A plain Int is enough as long as getDealers is called on the main thread, since results are also handled on the ui scheduler. The fragment calls it directly on the view model, so that is probably the case, though it is worth confirming.

For a lone call nothing changes. Its number equals the latest one for every result it produces, so Loading, Success, Failure and even a null result go through the same lines as before. The signature of getDealers also stays, so the fragment's call with its fallback zeros needs no attention. The comments do need it: the one above the isLoading line says it is evaluated for every result, which stops being true, and the header should say that outdated results are dropped.

A test should control two pending use case streams and complete them in both orders. With the second finishing first, it should assert that the list and title still come from the second after the first succeeds. With the first finishing first, it should assert that isLoading stays true and no list is posted. A third case should fail the outdated request and check that no error is reported, and a single request should be pinned to its current results.

@@ -1,8 +1,9 @@
 /*
  * Loads the top dealers for a car make, model or variant and exposes them to the view. getDealers
  * builds a filter map and runs the use case on the io scheduler. Each result is delivered on the
- * ui scheduler to handleGetDealers, which toggles isLoading, posts the dealer list to topCarDealer
- * and sets dealerTitle from the paging total. Failures go to onErrorResult with this class's tag.
+ * ui scheduler to handleGetDealers, which drops it if getDealers has been called again since.
+ * Otherwise it toggles isLoading, posts the dealer list to topCarDealer and sets dealerTitle from
+ * the paging total. Failures go to onErrorResult with this class's tag.
  */
 package ph.com.dradenia.user.application.views.dealer_model_sheet
 
@@ -40,6 +41,17 @@
 
     val isLoading = ObservableBoolean()
 
+    // Number of the most recent getDealers call. Each result is handled together with the number
+    // of the call it answers, so an answer that arrives after a newer call can be recognised.
+    private var latestRequestId = 0
+
+    /**
+     * Requests the top dealers for the given car make, model or variant.
+     *
+     * Each call supersedes the ones before it. Results of an earlier call that are still
+     * outstanding are ignored when they arrive, whether they succeed or fail, so the dealer list,
+     * the title and the loading state always follow the latest call.
+     */
     fun getDealers(carMakeId: Int,
                    isFromPromo: Boolean,
                    promoId: Int? = 0,
@@ -65,20 +77,39 @@
             map[DEAL_ID] = promoId ?: 0
         }
 
+        // Taken before the use case runs and captured below, so that every result of this
+        // subscription keeps the number of this call.
+        val requestId = startRequest()
+
         val disposable = getTopFiveDealerUseCase.execute(map)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe {
-                handleGetDealers(it)
+                handleGetDealers(requestId, it)
             }
         // Registering the subscription with addDisposable ties its lifetime to the base view
         // model.
         addDisposable(disposable)
     }
 
-    private fun handleGetDealers(result: GetTopFiveDealerUseCase.Result?) {
-        // Evaluated for every result, so any non-Loading result, including null, clears the
-        // loading flag.
+    private fun startRequest(): Int {
+        latestRequestId += 1
+        return latestRequestId
+    }
+
+    private fun isSuperseded(requestId: Int): Boolean {
+        return requestId != latestRequestId
+    }
+
+    private fun handleGetDealers(requestId: Int, result: GetTopFiveDealerUseCase.Result?) {
+        // Checked before anything else, because an outdated result must not clear the loading
+        // flag of the request that replaced it, nor report an error for it.
+        if (isSuperseded(requestId)) {
+            return
+        }
+
+        // Evaluated for every result of the latest request, so any non-Loading result, including
+        // null, clears the loading flag.
         isLoading.set(result is GetTopFiveDealerUseCase.Result.Loading)
         when (result) {
             is GetTopFiveDealerUseCase.Result.Success -> {
